The experience list screen does its list setup in an awkward order. It starts the request before it has even looked up the list view, so correctness rests on the response arriving later, and a comment has to explain this. The response handler also reads the JSON "Code" field twice inside one negated condition. The list should be fully prepared before any request goes out, and the response check should be easier to read. Nothing a user sees should change.

Today the non-null branch of onViewCreated does five things in an odd order. It calls loadLocationExperience first. Then it inflates a header TextView every time, looks up mExperienceListView, adds the header only when getHeaderViewsCount() is zero, and sets the item click listener. The comment above the request has to explain that chkResponse uses mExperienceListView, which is only assigned a line later. That works only because ParseController probably answers asynchronously. The dependency is real but hidden in the ordering. The header is also inflated even when the cached view already carries one, and it is then thrown away.

I want to move the list preparation into its own private method that takes the fragment view. The method will find the ListView, add the non-selectable header once and wire the click listener. The branch then shrinks to two calls, with the list set up first and the request sent second. I considered keeping everything inline and only swapping the lines. But the branch would still mix two jobs, and the header inflation would stay outside the count check. Inside the helper, the inflation moves under the getHeaderViewsCount() == 0 check, so a header is only inflated when it is actually added. The old comment about the assignment order becomes false, so I replace it with one stating that the list is ready before the request starts. The comment about isSelectable and the one about getItemAtPosition still hold, so they move with their code. The no-location branch is untouched, and its comment stays true.

In chkResponse, the condition calls jsonObject.getString("Code") twice and negates both comparisons. I read the code once into a local, test the two alert codes with a plain or, show the alert and return early. The success path then runs unindented. The Gson and adapter lines fold into direct expressions, and the re-serialisation through jsonObject.toString() stays, so parsing sees exactly the same input as before. A missing Code key still throws JSONException on the first getString, before any visibility change, and the catch still prints it. The screen is left as it was in that case, just as now.

Take {"Code":"422"} as an example. Under the present lines the first comparison passes, the second fails, the else branch runs and the alert becomes VISIBLE. Under the new lines code is "422", the or is true, and the alert becomes VISIBLE before the return. Now take {"Code":"200", ...}. Before, both negated checks pass, the alert goes GONE and the adapter is set. After, the or is false, the alert goes GONE and the same adapter is bound.

A test should pin down four things. The alert shows for 404 and 422. The adapter is set and the alert hidden for any other code. A response without Code changes nothing. A second onViewCreated on the cached view still leaves exactly one header, with row taps still mapping through the header to the right LocationExp.

@@ -85,31 +85,39 @@
         if (location == null) {
             setAlertVisibility(true);
         } else {
-            // chkResponse sets the adapter on mExperienceListView, which is assigned just below
-            // this call.
+            // The list is fully prepared before the request starts, so chkResponse always finds
+            // mExperienceListView assigned.
+            setUpExperienceList(view);
             loadLocationExperience();
-            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.text_view_exp_header, null);
-            mExperienceListView = (ListView) view.findViewById(R.id.mExperienceListView);
-            if (mExperienceListView.getHeaderViewsCount() == 0) {
-                // isSelectable is false, so the header takes no taps and is not treated as a list
-                // item.
-                mExperienceListView.addHeaderView(textView, null, false);
-            }
-
-            mExperienceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition goes through the header-wrapping adapter, so the position
-                    // (which counts the header) still maps to the right LocationExp.
-                    LocationExp experience = (LocationExp) parent.getItemAtPosition(position);
-                    Intent i = new Intent(activity, EXPSubPackagesActivity.class);
-                    i.putExtra("camp_id", experience.getCamId());
-                    i.putExtra("camp_name", experience.getCampName());
-                    startActivity(i);
-                }
-            });
         }
 
+    }
+
+    /**
+     * Looks up the experience list, adds the non-selectable header once and opens the
+     * sub-package screen for a tapped row.
+     */
+    private void setUpExperienceList(View view) {
+        mExperienceListView = (ListView) view.findViewById(R.id.mExperienceListView);
+        if (mExperienceListView.getHeaderViewsCount() == 0) {
+            // isSelectable is false, so the header takes no taps and is not treated as a list
+            // item.
+            TextView textView = (TextView) getLayoutInflater().inflate(R.layout.text_view_exp_header, null);
+            mExperienceListView.addHeaderView(textView, null, false);
+        }
+
+        mExperienceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the header-wrapping adapter, so the position
+                // (which counts the header) still maps to the right LocationExp.
+                LocationExp experience = (LocationExp) parent.getItemAtPosition(position);
+                Intent i = new Intent(activity, EXPSubPackagesActivity.class);
+                i.putExtra("camp_id", experience.getCamId());
+                i.putExtra("camp_name", experience.getCampName());
+                startActivity(i);
+            }
+        });
     }
 
     /**
@@ -142,17 +150,15 @@
     public void chkResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (!jsonObject.getString("Code").equals("404") && !jsonObject.getString("Code").equals("422")) {
-                setAlertVisibility(false);
-                String responseString = jsonObject.toString();
-                Gson googleJson = new Gson();
-                LocationExperience experiences = googleJson.fromJson(responseString, LocationExperience.class);
-                mList = experiences.getLocationExp();
-                EXPAdapter expAdapter = new EXPAdapter(activity, mList);
-                mExperienceListView.setAdapter(expAdapter);
-            } else {
+            String code = jsonObject.getString("Code");
+            if (code.equals("404") || code.equals("422")) {
                 setAlertVisibility(true);
+                return;
             }
+            setAlertVisibility(false);
+            LocationExperience experiences = new Gson().fromJson(jsonObject.toString(), LocationExperience.class);
+            mList = experiences.getLocationExp();
+            mExperienceListView.setAdapter(new EXPAdapter(activity, mList));
         } catch (Exception e) {
             e.printStackTrace();
         }
